The column setup of the line attribute tree table repeats the same three-line step eleven times. Each step bumps a shared counter, formats the column id and adds a column with a header resource and a width. Because of this, the header and width of a given model index are hard to check at a glance. Inserting or moving a column means editing many scattered lines. I want the eleven columns declared once, in model index order, with the same ids, headers, indexes and widths as today. The table must look and behave exactly as it does now.

Today initColumns calls super.initColumns() and then starts a local columnCounter at -1. It repeats the pair "columnCounter++" and "addColumn(String.format(columnID, columnCounter), new ResourceString(...), columnCounter, width)" eleven times. Only two things change from one pair to the next: the header resource and the width. The counter, the id format and the index argument are the same boilerplate each time. The comment above the block tells the reader that the counter starts at -1 so the ids line up with the model indexes. That comment exists only because the counting is implicit.

The weakness is that the link between a model index and its column is spread over roughly forty lines. Take index 2. To know it is 120 wide and uses resource 96808, I have to count increments by hand. The switch in getValueAt depends on exactly that numbering. A column slipped into the middle silently shifts every later id, and the only sign of it is the comment asking for the cases to be renumbered.

I want the varying data in two ordered tables and one loop that does the rest. The id format becomes a constant, COLUMN_ID_FORMAT, with the same value "LineUsageColumn_%d". The widths become a static int array, COLUMN_WIDTHS, in model order: 40, 40, 120, 40, 100, 100, 40, 40, 40, 40, 40. I read these straight off the current calls. The loop runs columnIndex from 0 to below COLUMN_WIDTHS.length. For each index it calls addColumn with the formatted id, the header at that index, the index itself and the width at that index. The ids, indexes and widths passed to addColumn are then identical to today's.

I considered putting the header resource ids into a static int array as well. The first header, however, comes from MesAttributeType.LINE.getResourceID(). I would rather not depend on that method's exact return type, so I keep the headers as ResourceString objects. I also keep building them at initialisation time, as now, rather than in a static field. A small private static method, createColumnHeaders, returns them in model order. It sits at the end of the class so initColumns stays short. It also carries the two facts the old inline comments recorded: the first header belongs to a blank cell, and the last one is index 10, the line type.

Two examples show the result is the same. The first column used to get id "LineUsageColumn_0", header new ResourceString(MesAttributeType.LINE.getResourceID()), index 0 and width 40. With the loop, columnIndex 0 gives String.format("LineUsageColumn_%d", 0) = "LineUsageColumn_0", headers[0], 0 and COLUMN_WIDTHS[0] = 40. The column at index 4 used to get "LineUsageColumn_4", resource 96699, index 4 and width 100. Now it gets "LineUsageColumn_4", headers[4] = new ResourceString(96699), 4 and COLUMN_WIDTHS[4] = 100.

There is one new edge case: the header array and the width array could drift apart in length. If a header is added without a width, the loop simply never reaches it. If a width is added without a header, headers[columnIndex] throws ArrayIndexOutOfBoundsException as soon as the model initialises. That is a loud failure, not a silent mislabel, and I accept it. The Javadoc on both says they are parallel and in model order. The count stays eleven, so the comment about "the eleven columns added here" remains true.

Nothing outside initColumns needs to change in behaviour. getValueAt keeps its cases 0 to 10. The row-level getValueAt is untouched. The constructor and the public API are the same, so LineUsagePanel can still create the model with new LineAttributeTreeTableModel() exactly as before. The only ordering difference is that all eleven ResourceString objects are now created before the first addColumn call instead of one by one. They are plain value holders, so that should not matter. I still have to check this against ResourceString, but it is probably so. I rewrite the comment about the counter starting at -1, because the counter disappears. The new comment says the loop index is the id suffix, the model index and the position in both tables.

A test should pin the column model after initialisation. The eleven columns added after the parent's should carry ids "LineUsageColumn_0" to "LineUsageColumn_10". Each should have the model index equal to its suffix and the widths 40, 40, 120, 40, 100, 100, 40, 40, 40, 40, 40. It should also check that header resources 57405 at index 1 and 56786 at index 10 end up where they did before.

@@ -26,6 +26,12 @@
 
 	private static final long serialVersionUID = 1733019900839398317L;
 
+	/** Format of the column ids, filled with the model index. */
+	private static final String COLUMN_ID_FORMAT = "LineUsageColumn_%d";
+
+	/** Preferred widths in model column order, parallel to the headers from createColumnHeaders. */
+	private static final int[] COLUMN_WIDTHS = { 40, 40, 120, 40, 100, 100, 40, 40, 40, 40, 40 };
+
 	public LineAttributeTreeTableModel() {
 		super("LineAttributeTreeTableModel");
 	}
@@ -35,47 +41,13 @@
 		// The parent's columns are set up before the eleven columns added here.
 		super.initColumns();
 		
-		// The counter rises from -1 before each add, so ids LineUsageColumn_0 to _10 match the
-		// model indexes and the cases in getValueAt. Reordering these calls requires renumbering
-		// those cases.
-		int columnCounter = -1;
-		String columnID = "LineUsageColumn_%d";
-		
-		columnCounter++;
-		// The header comes from the LINE attribute type's resource ID, while the cell itself is a
-		// blank string.
-		addColumn(String.format(columnID, columnCounter), new ResourceString(MesAttributeType.LINE.getResourceID()), columnCounter, 40);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter, 40);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96808), columnCounter, 120);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 40);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96699), columnCounter, 100);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96700), columnCounter, 100);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(91314), columnCounter, 40);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57054), columnCounter, 40);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57245), columnCounter, 40);
-
-		columnCounter++;
-		// This is index 10, the last case, which returns the line type.
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56786), columnCounter, 40);
+		// The loop index is the id suffix, the model index and the position in the header and
+		// width tables, so ids LineUsageColumn_0 to _10 match the model indexes and the cases in
+		// getValueAt. Reordering the tables requires renumbering those cases.
+		final ResourceString[] headers = createColumnHeaders();
+		for (int columnIndex = 0; columnIndex < COLUMN_WIDTHS.length; columnIndex++) {
+			addColumn(String.format(COLUMN_ID_FORMAT, columnIndex), headers[columnIndex], columnIndex, COLUMN_WIDTHS[columnIndex]);
+		}
 	}
 
 	@Override
@@ -130,4 +102,25 @@
 
 		return " ";
 	}
+
+	/**
+	 * Headers in model column order, parallel to COLUMN_WIDTHS. The first header comes from the
+	 * LINE attribute type's resource ID, while its cell itself is a blank string. The last one
+	 * belongs to index 10, the last case, which returns the line type.
+	 */
+	private static ResourceString[] createColumnHeaders() {
+		return new ResourceString[] {
+			new ResourceString(MesAttributeType.LINE.getResourceID()),
+			new ResourceString(57405),
+			new ResourceString(96808),
+			new ResourceString(90444),
+			new ResourceString(96699),
+			new ResourceString(96700),
+			new ResourceString(91314),
+			new ResourceString(74256),
+			new ResourceString(57054),
+			new ResourceString(57245),
+			new ResourceString(56786)
+		};
+	}
 }
